Every menu in the enchanting flow builds its buttons the same way: read a material, a colourized name and a slot from one config section, then place the stack. That sequence is written out by hand about a dozen times, and the subtract and add buttons also copy their lore through the same awkward iterator loop twice. The copies drift: names differ and stray clear calls are left behind. Adding or fixing a button means touching many near-identical blocks. Each button should be described once by its config section, with the same texts, slots, order and lore as today.

The class builds four kinds of chest menu, and three of them end with one or more buttons whose look comes entirely from a config section. Page one and page two of the item picker each build a "next page" stack from select-an-item.page1 or page2: Material.valueOf on the material key, a display name run through colorize from the text key, and a slot read with getInt. The enchant picker does exactly the same for add-all-enchants, add-to-inventory, remove-all and add-all-natural. The enchanting screen does it for add-to-inventory, return, add-more and remove-level, and a slightly richer version for subtract and add, which also take a damage value from an id key and a colourized lore list.

Each of those is five or six lines that differ only in the section name and in the local variable names chosen for the stack, the meta and the slot: slot, slot1, slot2, giveSlot, againSlot, bookSlot, allMeta, addMeta, metaAnvil, metaNatural and so on. In ifBookClicked the six stacks are all created up front, then the metas are fetched and named one by one further down, so the material for a button and the slot it lands in sit far apart. Nothing about the repetition carries meaning; it is the same rule written out by hand each time.

The lore handling is the clearest sign of drift. Both lore buttons fetch the list with getStringList, open a ListIterator, run a for loop from 0 to size inclusive and guard each pass with hasNext so the extra pass does nothing. Afterwards they clear the temporary config list and the built lore list. For the add button the clear happens after add.setLore(lore1) but before addition.setItemMeta(add), and the lore still appears in game, so the meta probably keeps its own copy. Either way the clears achieve nothing, and the size+1 loop is just a plain walk over the list.

I want one private helper that takes an Inventory and a section path and does the whole job: build the stack from path.material, set the colourized name from path.text, and place it at path.slot. A second helper does the same for the lore buttons, adding path.id as the short damage value and copying every line of path.lore through colorize with an ordinary enhanced for loop. Every button site then shrinks to one call naming its section.

I considered returning the built ItemStack and leaving placement to the caller, since that is closer to how the code reads today. But no caller does anything with a button besides setting it at its configured slot, and the slot key always lives in the same section as the material and text. Folding placement in removes the slot locals too, which is where most of the naming noise sits. I also considered pulling the border rows into a helper at the same time, since they repeat as well, but the border loops differ in range and in whether the flag gates them, and they are a separate piece of duplication; I keep this pass to the buttons.

Order is the one thing I must keep, because a later setItem on the same slot wins. In creativeInv and creativeInv2 the page button is set after the border on purpose, as the comments say, so the call goes where the old inv.setItem(slot, nextPage) stood. In ifItemClicked the add-all button stays inside the op or exe.all check and the other three follow in the same order. In ifBookClicked the old placement order is subtract, add, add-to-inventory, return, add-more, remove-level, and the calls follow that order exactly.

Take page one with material ARROW, text "&aNext" and slot 53, and the border on. Today the border fills 45 to 53 and then the arrow named green "Next" is set at 53. With the helper, the border fills 45 to 53 and then placeButton(inv, "select-an-item.page1") builds the same arrow with the same name and sets it at 53. If the slot key is missing, getInt gives 0 in both versions and the arrow covers the diamond helmet; I keep that note in the comment at the call.

For the subtract button with material STAINED_GLASS_PANE, id 14 and lore of "&cClick to remove" and "&7Shift for 5", the present code produces a pane with damage 14, the colourized name and two colourized lore lines. The new helper reads id 14, builds the same pane, sets the same name and walks the two lines through colorize into the same order. With an empty or missing lore list, getStringList gives an empty list, the old loop adds nothing and setLore receives an empty list; the new loop adds nothing and setLore receives an empty list too.

One small shift in timing: today the page button's Material.valueOf runs before the border is built in creativeInv and creativeInv2, and in ifBookClicked all six button materials are resolved before any of them is placed. With the helper each material is resolved just before its own placement. A bad material still throws and no menu is returned; only which of two bad keys reports first could differ, and since no partly built inventory ever escapes, nothing visible changes.

The comments need care. The note in creativeInv about Material.valueOf throwing on a misspelt value and the note about getInt giving 0 move to the helper's documentation, since that is now where both happen. The comment in ifBookClicked that explains the size+1 loop goes away with the loop. The remark that the add and subtract buttons take damage values read separately from the border id, and that both may sit on a border slot, moves to the two lore-button calls. The comment about the last four buttons having only a material and name stays true as written.

Several locals go away with this: the two ItemMeta declarations at the top of ifBookClicked, named add and meta, become unused, as do the nextPage, meta and slot locals in the page builders. The int id local in creativeInv and creativeInv2 stays, because the border block still assigns it. ListIterator is no longer used anywhere in the class, so its import goes too; List and ArrayList are still needed by the lore helper.

Nothing public changes. creativeInv, creativeInv2, ifItemClicked and ifBookClicked keep their signatures and return the same layouts. The static tool arrays the rules test streams over are untouched, and itemMovement, which the event handlers add to and remove from, stays as it is.

A test worth having builds each menu against a config with known values and checks, per button, that the stack at the configured slot has the configured material and colourized name, that the subtract and add stacks carry their damage values and every lore line in order, and that a button sharing a slot with the border still shows. That pins the placement order as well as the content, which is exactly what this consolidation has to preserve.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -175,23 +174,46 @@
     }
 
     /**
+     * Builds the button described by one config section and places it at path.slot: the material
+     * comes from path.material and the colourized display name from path.text. Material.valueOf
+     * needs the exact enum constant name, so a missing or misspelt material throws here and no
+     * menu is returned; getInt gives 0 when the slot key has no value or default.
+     */
+    private void placeButton(Inventory inv, String path) {
+        ItemStack button = new ItemStack(Material.valueOf(getConfig().getString(path + ".material")));
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(colorize(getConfig().getString(path + ".text")));
+        button.setItemMeta(meta);
+        inv.setItem(getConfig().getInt(path + ".slot"), button);
+    }
+
+    /**
+     * Like placeButton, but path.id becomes the stack's damage value, cast to short, and every
+     * line of path.lore is colourized into the lore in order; an empty or missing list gives no
+     * lore lines.
+     */
+    private void placeLoreButton(Inventory inv, String path) {
+        int id = getConfig().getInt(path + ".id");
+        ItemStack button = new ItemStack(Material.valueOf(getConfig().getString(path + ".material")), 1, (short) id);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(colorize(getConfig().getString(path + ".text")));
+        List<String> lore = new ArrayList<>();
+        for (String line : getConfig().getStringList(path + ".lore")) {
+            lore.add(colorize(line));
+        }
+        meta.setLore(lore);
+        button.setItemMeta(meta);
+        inv.setItem(getConfig().getInt(path + ".slot"), button);
+    }
+
+    /**
      * Builds page one of the pick-an-item menu: 36 fixed tools in slots 0-35, an optional glass
      * bottom row, and the page button at its configured slot.
      */
     public Inventory creativeInv()  {
         // 54 slots is six rows of nine; 45-53 is the bottom row the border fills.
         Inventory inv = Bukkit.createInventory(null, 54, "Select item to enchant");
-        // Material.valueOf needs the exact enum constant name; a missing or misspelt config value
-        // throws here and no menu is returned.
-        ItemStack nextPage = new ItemStack(Material.valueOf(getConfig().getString("select-an-item.page1.material")));
         int id;
-
-        // getInt gives 0 when the key has no value or default, which would put the button over the
-        // first diamond item.
-        int slot = getConfig().getInt("select-an-item.page1.slot");
-        ItemMeta meta = nextPage.getItemMeta();
-        meta.setDisplayName(colorize(getConfig().getString("select-an-item.page1.text")));
-        nextPage.setItemMeta(meta);
 
         // One running index across all four arrays, so each array starts where the previous one
         // ended: 9 diamond items take 0-8, iron 9-17, gold 18-26, chain 27-35.
@@ -227,8 +249,8 @@
             }
         }
         // Set last, so a slot in 45-53 puts the button over a border pane instead of being covered
-        // by one.
-        inv.setItem(slot, nextPage);
+        // by one. A missing slot key reads as 0, which puts the button over the first diamond item.
+        placeButton(inv, "select-an-item.page1");
         return inv;
     }
 
@@ -239,12 +261,6 @@
     public Inventory creativeInv2() {
         Inventory inv = Bukkit.createInventory(null, 54, "Select item to enchant");
         int id;
-
-        ItemStack nextPage = new ItemStack(Material.valueOf(getConfig().getString("select-an-item.page2.material")));
-        int slot = getConfig().getInt("select-an-item.page2.slot");
-        ItemMeta meta = nextPage.getItemMeta();
-        meta.setDisplayName(colorize(getConfig().getString("select-an-item.page2.text")));
-        nextPage.setItemMeta(meta);
 
         int loop = 0;
         for (ItemStack leatherItem : leatherTools) {
@@ -261,7 +277,7 @@
         }
         // Set last for the same reason as on page one: the button wins over a border pane at the
         // same slot.
-        inv.setItem(slot, nextPage);
+        placeButton(inv, "select-an-item.page2");
         return inv;
     }
 
@@ -748,36 +764,14 @@
         if ((player.isOp()) || (player.hasPermission("exe.all"))) {
             // Like the buttons below, this is placed after the border and books, so a configured
             // slot that overlaps them shows the button.
-            int slot = getConfig().getInt("select-an-enchant.add-all-enchants.slot");
-            ItemStack all = new ItemStack(Material.valueOf(getConfig().getString("select-an-enchant.add-all-enchants.material")));
-            ItemMeta allMeta = all.getItemMeta();
-            allMeta.setDisplayName(colorize(getConfig().getString("select-an-enchant.add-all-enchants.text")));
-            all.setItemMeta(allMeta);
-            inv.setItem(slot, all);
+            placeButton(inv, "select-an-enchant.add-all-enchants");
         }
 
         // This button and the two after it are shown to every player.
-        int slot = getConfig().getInt("select-an-enchant.add-to-inventory.slot");
-        ItemStack add = new ItemStack(Material.valueOf(getConfig().getString("select-an-enchant.add-to-inventory.material")));
-        ItemMeta addMeta = add.getItemMeta();
-        addMeta.setDisplayName(colorize(getConfig().getString("select-an-enchant.add-to-inventory.text")));
-        add.setItemMeta(addMeta);
-        inv.setItem(slot, add);
-
-        int slot1 = getConfig().getInt("select-an-enchant.remove-all.slot");
-        ItemStack removeAll = new ItemStack(Material.valueOf(getConfig().getString("select-an-enchant.remove-all.material")));
-        ItemMeta metaAnvil = removeAll.getItemMeta();
-        metaAnvil.setDisplayName(colorize(getConfig().getString("select-an-enchant.remove-all.text")));
-        removeAll.setItemMeta(metaAnvil);
-        inv.setItem(slot1, removeAll);
-
+        placeButton(inv, "select-an-enchant.add-to-inventory");
+        placeButton(inv, "select-an-enchant.remove-all");
         // Same pattern: material, colourized name and slot all come from its own config section.
-        int slot2 = getConfig().getInt("select-an-enchant.add-all-natural.slot");
-        ItemStack addAllNatural = new ItemStack(Material.valueOf(getConfig().getString("select-an-enchant.add-all-natural.material")));
-        ItemMeta metaNatural = addAllNatural.getItemMeta();
-        metaNatural.setDisplayName(colorize(getConfig().getString("select-an-enchant.add-all-natural.text")));
-        addAllNatural.setItemMeta(metaNatural);
-        inv.setItem(slot2, addAllNatural);
+        placeButton(inv, "select-an-enchant.add-all-natural");
 
         return inv;
     }
@@ -793,9 +787,6 @@
 
         inv.setItem(13, item);
         inv.setItem(4, tool);
-
-        ItemMeta add;
-        ItemMeta meta;
 
         int id = getConfig().getInt("inventory.border.id");
         if (getConfig().getBoolean("enchanting.border")) {
@@ -812,85 +803,18 @@
             }
         }
 
-        // Damage values for the two button stacks, read separately from the border id.
-        int addId = getConfig().getInt("enchanting.add.id");
-        int removeId = getConfig().getInt("enchanting.subtract.id");
-
-        ItemStack addition = new ItemStack(Material.valueOf(getConfig().getString("enchanting.add.material")), 1, (short) addId);
-        ItemStack remove = new ItemStack(Material.valueOf(getConfig().getString("enchanting.subtract.material")), 1, (short) removeId);
-        ItemStack addBook = new ItemStack(Material.valueOf(getConfig().getString("enchanting.add-more.material")));
-        ItemStack give = new ItemStack(Material.valueOf(getConfig().getString("enchanting.add-to-inventory.material")));
-        ItemStack again = new ItemStack(Material.valueOf(getConfig().getString("enchanting.return.material")));
-        ItemStack barrier = new ItemStack(Material.valueOf(getConfig().getString("enchanting.remove-level.material")));
-        ItemMeta redMeta = remove.getItemMeta();
-        // Copies the configured lore one colourized line at a time. The loop runs size+1 times and
-        // the hasNext check keeps the extra pass from reading past the end; an empty list gives no
-        // lore lines.
-        List<String> tempLore = getConfig().getStringList("enchanting.subtract.lore");
-        List<String> lore = new ArrayList<>();
-        ListIterator<String> it = tempLore.listIterator();
-        for (int i = 0; i <= tempLore.size(); i++) {
-            if (it.hasNext()) {
-                lore.add(colorize(it.next()));
-            }
-        }
-
-        redMeta.setDisplayName(colorize(getConfig().getString("enchanting.subtract.text")));
-        redMeta.setLore(lore);
-        tempLore.clear();
-        lore.clear();
-        remove.setItemMeta(redMeta);
-
-        add = addition.getItemMeta();
-
-        add.setDisplayName(colorize(getConfig().getString("enchanting.add.text")));
-        // Same size+1 loop as the subtract lore, now for the add button's lines.
-        List<String> tempLore1 = getConfig().getStringList("enchanting.add.lore");
-        List<String> lore1 = new ArrayList<>();
-        ListIterator<String> it1 = tempLore1.listIterator();
-        for (int i = 0; i <= tempLore1.size(); i++) {
-            if (it1.hasNext()) {
-                lore1.add(colorize(it1.next()));
-            }
-        }
-        tempLore1.clear();
-        add.setLore(lore1);
-        lore1.clear();
-        addition.setItemMeta(add);
-
-        // Both buttons are placed after the border, so either may sit on a border slot and replace
-        // the pane.
-        int addSlot = getConfig().getInt("enchanting.add.slot");
-        int removeSlot = getConfig().getInt("enchanting.subtract.slot");
-
-        inv.setItem(removeSlot, remove);
-        inv.setItem(addSlot, addition);
+        // The subtract and add buttons also take a damage value from their own id key, read
+        // separately from the border id, and a colourized lore. Both are placed after the border,
+        // so either may sit on a border slot and replace the pane.
+        placeLoreButton(inv, "enchanting.subtract");
+        placeLoreButton(inv, "enchanting.add");
 
         // The last four buttons get only a material and a colourized name, with no lore or damage
         // value.
-        int giveSlot = getConfig().getInt("enchanting.add-to-inventory.slot");
-        meta = give.getItemMeta();
-        meta.setDisplayName(colorize(getConfig().getString("enchanting.add-to-inventory.text")));
-        give.setItemMeta(meta);
-        inv.setItem(giveSlot, give);
-
-        int againSlot = getConfig().getInt("enchanting.return.slot");
-        ItemMeta againMeta = again.getItemMeta();
-        againMeta.setDisplayName(colorize(getConfig().getString("enchanting.return.text")));
-        again.setItemMeta(againMeta);
-        inv.setItem(againSlot, again);
-
-        int bookSlot = getConfig().getInt("enchanting.add-more.slot");
-        ItemMeta bookMeta = addBook.getItemMeta();
-        bookMeta.setDisplayName(colorize(getConfig().getString("enchanting.add-more.text")));
-        addBook.setItemMeta(bookMeta);
-        inv.setItem(bookSlot, addBook);
-
-        int removeEnchantSlot = getConfig().getInt("enchanting.remove-level.slot");
-        ItemMeta removeEnchantMeta = barrier.getItemMeta();
-        removeEnchantMeta.setDisplayName(colorize(getConfig().getString("enchanting.remove-level.text")));
-        barrier.setItemMeta(removeEnchantMeta);
-        inv.setItem(removeEnchantSlot, barrier);
+        placeButton(inv, "enchanting.add-to-inventory");
+        placeButton(inv, "enchanting.return");
+        placeButton(inv, "enchanting.add-more");
+        placeButton(inv, "enchanting.remove-level");
 
         return inv;
 
